The devillager model looks stiff and its walk is off. The legs swing at a different rate from the arms, so the two drift apart: at some points in the walk an arm swings the same way as the leg on its side, and at others the arms are at full swing while the legs hang straight. Nothing moves while the creature stands still, and the tail never moves at all. Arms and legs should swing against each other through the whole walk. The wing-like arms should have a slow idle motion, and the tail should sway, a little more while walking.

Today m_6973_ does three things. It turns the head from netHeadYaw and headPitch, and then it gives each of the four limbs an xRot from a cosine of limbSwing scaled by limbSwingAmount. The legs use limbSwing * 1.0F and the arms use limbSwing * 0.6662F. The right arm adds π, the left leg is negated, and ageInTicks is never read. The tail and tailtip parts are built under body with their own tilts, but no field refers to them, so nothing can turn them after baking.

The mismatched rates cause the broken gait. Because the legs run at 1.0 and the arms at 0.6662, the phase between them changes across the walk instead of staying fixed. Take limbSwing = 4.7124 with limbSwingAmount = 1. Both legs get cos(4.7124) ≈ 0, so they hang straight. The left arm gets cos(3.1394) ≈ -1.0 and the right arm gets cos(6.281) ≈ 1.0, so the arms are at full swing. At limbSwing = 9.4248 the right leg gets cos(9.4248) ≈ -1.0 and the right arm gets cos(6.2788 + π) ≈ -1.0. The right arm and right leg now tilt the same way, which is exactly what a walk should never do. The comment above the arm lines states the mismatch but does not justify it.

The fix I want is one shared rate for all four limbs, held in a single constant so it cannot split again. I choose 0.6662 because the arms already use it and it is the slower of the two. Moving the legs onto it keeps the arm motion exactly as it is today and slows the legs to match. Once both use the same walk argument, the signs already in place give the right pattern. The right leg gets cos(walk) and the right arm cos(walk + π), so they oppose each other. The left leg gets -cos(walk) and the left arm cos(walk), so they oppose each other too. The legs still mirror each other and so do the arms. I keep the 1.0F and -1.0F amplitude factors as they stand so the change stays limited to the rate.

With the shared rate, limbSwing = 9.4248 gives walk = 6.2788. The right leg gets about 1.0, the right arm about -1.0, the left leg about -1.0 and the left arm about 1.0, so each arm is opposite the leg on its side. At limbSwing = 4.7124 the legs now reach -1.0 and 1.0 together with the arms instead of sitting at 0. This does change how fast the legs cycle per block walked. That is the visible point of the task, and I mention it there as a gait fix.

The idle motion comes from ageInTicks, which keeps advancing while the entity stands still. The arm parts here carry the wing geometry: leftarm holds wing0_r1 and wingtip0_r1. A slow flap about each arm's pivot therefore reads as the wings settling. I use a raised cosine for zRot, cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 and never crosses to the other side. I also add a small sine drift at a different rate, 0.067, to xRot so the flap does not look mechanical. The right arm takes +flap and the left arm -flap, mirrored across the body. The xRot drift uses opposite signs on the two sides in the same way. Using two unrelated rates is deliberate: a single frequency would make the motion visibly loop.

Arm xRot is assigned outright each frame and is not accumulated. The drift therefore has to be added into the same expression as the gait term, not applied in a second step. zRot was never touched before. The leftarm part is defined with PartPose.m_171419_, which carries an offset only, so its rest zRot is 0 and assigning the flap outright is correct. I add a note beside the existing comment on leftarm's children saying so, and I extend that comment to say that the flap, like the swing, turns both children together about the shared pivot.

The tail needs more care because its rest pose is not zero. It is built with an xRot of -0.0873, and tailtip adds its own -0.0873 on top. If m_6973_ assigned tail.xRot outright from a formula, that tilt would be lost. Copying -0.0873 into a constant would duplicate a number that lives in createBodyLayer and would go stale if the mesh changed. Instead I read each part's f_104203_ once in the constructor, right after baking, when it still holds the pose rotation, and store it in a private final field. Each frame then sets xRot from that stored base. For the tail I also subtract a lift of 0.2 * limbSwingAmount, which tilts it further in the direction of its baked tilt while walking. tailtip returns to its own base.

For sideways sway I set tail.yRot to sin(ageInTicks * 0.1) * 0.15 plus a walking term, cos(walk) * 0.3 * limbSwingAmount. The walk term reuses the shared limb phase so the tail swings in step with the legs. tailtip gets the same idle sine, shifted back by a lag of 0.6, so it trails the base and the tail bends instead of moving as one rigid stick. Both tail parts had a yRot of 0 in their poses, so assigning yRot outright keeps them centred when the sines are at zero. To reach the two parts I look them up in the constructor through body and then through tail, using the same m_171324_ call the constructor already uses on root. The names "tail" and "tailtip" must match the children added in createBodyLayer.

Some examples, with limbSwingAmount = 0 and ageInTicks = 0. The legs are exactly 0, as before. The arms get a flap of 0.1 on zRot, right +0.1 and left -0.1, and a drift of 0 on xRot. The tail yRot is 0 and its xRot is the stored -0.0873. The tailtip yRot is sin(-0.6) * 0.15 ≈ -0.0847. Walking at limbSwing = 9.4248 with amount 1 and age 0, the tail gets yRot ≈ 0.3 and xRot ≈ -0.2873.

I considered doing the idle motion on the empty wing0 and wing1 parts under body. They have poses but no cubes, so turning them would change nothing on screen. The visible wing geometry lives under the arm parts, so that is where the flap belongs. I also considered accumulating rotations with +=. Baked parts keep whatever was written last frame, though, so accumulation would drift without bound. Assigning outright from stored bases is the safe pattern.

Several comments need to change with the code. The header says m_6973_ swings the limbs from the walk cycle; it should also mention the shared rate, the idle flap and the tail. The constructor javadoc currently says tail is not looked up here, which becomes false, so I reword it to explain the nested lookup. The comment on the limb lines claims all four limb rotations are 0 when limbSwingAmount is 0. That now holds only for the legs, so I rewrite it. The comment above the tail definition gains a sentence saying the tilts are kept as the resting pose. The render comment says a top-level part needs a field and a draw line. That is still true, but tail and tailtip now have fields without being top level, so I note that they are drawn through body and need no draw line.

Nothing callers depend on changes. LAYER_LOCATION, the six public part fields and the constructor signature stay the same. The renderer builds the model from the baked layer, and the models test checks the head and the four limbs, so both keep working. The new public tail and tailtip fields are only additions. Because createBodyLayer is untouched apart from comments, the mesh, the texture offsets and the 64×64 size all stay as they are.

A test should pin several things. With limbSwingAmount 0, both leg xRot values are 0. For any limbSwing, with ageInTicks 0, the right arm and right leg xRot have opposite signs or are both zero, and the same holds for the left side. With ageInTicks 0 and limbSwingAmount 0, the tail xRot equals its baked -0.0873 and its yRot is 0. The left and right arm zRot are always exact negatives of each other. Repeated calls with the same arguments must give the same rotations, which shows nothing accumulates between frames.

@@ -2,8 +2,9 @@
  * Builds and animates a six-part entity model in the client's model-part system. createBodyLayer
  * describes the mesh as a tree of named parts on a 64×64 texture. The constructor then takes the
  * six top-level parts from the baked root by those same names, so the two lists must stay in step.
- * Each frame, m_6973_ turns the head from the entity's look angles and swings the four limbs from
- * the walk cycle. m_7695_ then draws the six parts, and their nested children are drawn with them.
+ * Each frame, m_6973_ turns the head from the entity's look angles, swings the four limbs from one
+ * shared walk cycle, adds a slow idle flap to the arms and sways the tail from ageInTicks. m_7695_
+ * then draws the six parts, and their nested children are drawn with them.
  */
 package net.mcreator.erdmensvillage.client.model;
 
@@ -34,11 +35,30 @@
 	public final ModelPart leftleg;
 	public final ModelPart rightarm;
 	public final ModelPart rightleg;
+	public final ModelPart tail;
+	public final ModelPart tailtip;
+	// Rest tilts read from the baked tail parts, so m_6973_ can turn them about their own pose.
+	private final float tailBaseXRot;
+	private final float tailtipBaseXRot;
+
+	// One rate for all four limbs, so the arms and legs stay a half cycle apart.
+	private static final float WALK_SPEED = 0.6662F;
+	// Idle flap of the arms: two unrelated rates so the motion does not visibly loop.
+	private static final float IDLE_FLAP_SPEED = 0.09F;
+	private static final float IDLE_DRIFT_SPEED = 0.067F;
+	private static final float IDLE_FLAP = 0.05F;
+	// Tail sway at rest and while walking; the tip trails the base by TAIL_LAG.
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY = 0.15F;
+	private static final float TAIL_WALK_SWAY = 0.3F;
+	private static final float TAIL_WALK_LIFT = 0.2F;
+	private static final float TAIL_LAG = 0.6F;
 
 	/**
-	 * Each lookup string must match, letter for letter, a name given to partdefinition in
-	 * createBodyLayer; nested names such as tail or wing0_r1 are not looked up here and are
-	 * reached only through their parents.
+	 * Each top-level lookup string must match, letter for letter, a name given to partdefinition in
+	 * createBodyLayer. tail and tailtip are looked up through body and tail in turn, so their names
+	 * must match the children added there; other nested names such as wing0_r1 are not looked up
+	 * here and are reached only through their parents.
 	 */
 	public Modeldevillager(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -47,6 +67,10 @@
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightarm = root.m_171324_("rightarm");
 		this.rightleg = root.m_171324_("rightleg");
+		this.tail = this.body.m_171324_("tail");
+		this.tailtip = this.tail.m_171324_("tailtip");
+		this.tailBaseXRot = this.tail.f_104203_;
+		this.tailtipBaseXRot = this.tailtip.f_104203_;
 	}
 
 	/**
@@ -82,7 +106,7 @@
 		wing1.m_171599_("wingtip1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
 		// tailtip is added under tail, so its -0.0873 tilt is applied on top of the tail's own
-		// -0.0873.
+		// -0.0873. m_6973_ keeps both tilts as the resting pose and turns the two parts about them.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(4, 3).m_171488_(-1.8F, -2.1318F, 1.4196F, 3.0F, 2.0F, 6.0F, new CubeDeformation(2.0F)), PartPose.m_171423_(0.0F, 3.3F, 0.9F, -0.0873F, 0.0F, 0.0F));
 
 		tail.m_171599_("tailtip", CubeListBuilder.m_171558_().m_171514_(8, 5).m_171488_(-0.8F, 0.0695F, -0.3939F, 1.0F, 1.0F, 6.0F, new CubeDeformation(2.0F)), PartPose.m_171423_(0.0F, -1.6667F, 7.8181F, -0.0873F, 0.0F, 0.0F));
@@ -90,8 +114,9 @@
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, -7.0F, 0.0F));
 
 		// Both children share the pivot offset (0, -0.75, -1.8) inside leftarm, so they stay
-		// joined while each has its own fixed rotation; the arm swing from m_6973_ turns them
-		// together about leftarm's pivot at (3, -7, 0).
+		// joined while each has its own fixed rotation; the arm swing and idle flap from m_6973_
+		// turn them together about leftarm's pivot at (3, -7, 0). leftarm itself is posed with no
+		// rotation, so m_6973_ sets its xRot and zRot outright.
 		leftarm.m_171599_("wing0_r1", CubeListBuilder.m_171558_().m_171514_(9, 50).m_171488_(1.4598F, -0.7085F, -3.2805F, 6.0F, 3.0F, 2.0F, new CubeDeformation(2.0F)), PartPose.m_171423_(0.0F, -0.75F, -1.8F, 0.1446F, 0.27F, 0.4996F));
 
 		leftarm.m_171599_("wingtip0_r1", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(5.7585F, -5.3098F, -3.2805F, 13.0F, 2.0F, 2.0F, new CubeDeformation(1.99F)), PartPose.m_171423_(0.0F, -0.75F, -1.8F, 0.2727F, 0.1393F, 1.11F));
@@ -125,21 +150,37 @@
 		// about 1.5708.
 		head.f_104204_ = netHeadYaw / 57.295776F;
 		head.f_104203_ = headPitch / 57.295776F;
-		// With limbSwingAmount at 0, all four limb rotations are 0 whatever limbSwing is. The legs
-		// share one term with signs +1 and -1, so they always tilt equally in opposite directions;
-		// e.g. a term of 0.3 gives the right leg 0.3 and the left leg -0.3.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 instead of the legs' 1.0, and the right arm adds π to
-		// the left arm's argument.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// All four limbs scale limbSwing by WALK_SPEED, so one phase drives the whole gait. With
+		// limbSwingAmount at 0 both leg rotations are 0 whatever limbSwing is. The legs share one
+		// term with signs +1 and -1, so they always tilt equally in opposite directions; e.g. a
+		// term of 0.3 gives the right leg 0.3 and the left leg -0.3.
+		float walk = limbSwing * WALK_SPEED;
+		this.rightleg.f_104203_ = Mth.m_14089_(walk) * 1.0F * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(walk) * -1.0F * limbSwingAmount;
+		// The right arm adds π to the left arm's argument, so each arm swings against the leg on
+		// its own side. On top of the gait the arms flap slowly from ageInTicks, mirrored between
+		// the sides: zRot stays between 0 and 2 * IDLE_FLAP, xRot drifts by at most IDLE_FLAP.
+		float flap = Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP + IDLE_FLAP;
+		float drift = Mth.m_14031_(ageInTicks * IDLE_DRIFT_SPEED) * IDLE_FLAP;
+		this.rightarm.f_104203_ = Mth.m_14089_(walk + (float)Math.PI) * 1.0F * limbSwingAmount + drift;
+		this.leftarm.f_104203_ = Mth.m_14089_(walk) * 1.0F * limbSwingAmount - drift;
+		this.rightarm.f_104205_ = flap;
+		this.leftarm.f_104205_ = -flap;
+		// The tail sways sideways at rest and swings with the walk phase while moving, tilting
+		// further in the direction of its baked tilt as limbSwingAmount grows. The tip follows the
+		// same sway TAIL_LAG behind, so the tail bends rather than turning as one piece.
+		float sway = ageInTicks * TAIL_SWAY_SPEED;
+		this.tail.f_104204_ = Mth.m_14031_(sway) * TAIL_SWAY + Mth.m_14089_(walk) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.tail.f_104203_ = this.tailBaseXRot - TAIL_WALK_LIFT * limbSwingAmount;
+		this.tailtip.f_104204_ = Mth.m_14031_(sway - TAIL_LAG) * TAIL_SWAY;
+		this.tailtip.f_104203_ = this.tailtipBaseXRot;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the six top-level parts are drawn here, all with the same light, overlay and
 		// colour; a new top-level part needs both a field and a draw line, or it never appears.
+		// tail and tailtip have fields only so m_6973_ can move them; they are drawn through body.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
